The test base leaves the admin-app stand-in's folder as the last test left it. A config written by one test is still served in every later test, and even in the next build until target is cleaned, so a test that expects no config for the app silently gets an old one. Tests also cannot stop serving a config mid-test, serve a broken body, or serve an ads list other than the fixed single entry. Each test should start with an empty stand-in and be able to shape exactly what it serves.

Today `startHost` restores the app's static fields, calls `DATA.mkdirs()`, starts the admin-app server stand-in once per class loader, switches the network on and starts the process lifecycle owner. The folder `DATA` is `target/admin-test`, and the stand-in serves files from it. The only thing that writes there is `serveConfig`, which puts `PACKAGE + ".json"` into the folder. Nothing ever deletes it. `mkdirs()` only creates the folder when it is missing and leaves its contents alone.

That makes the served state leak between tests. Say one test calls `serveConfig(appDetail("appscreennumber", "0"))`, and a later test in the same run launches the splash without serving anything, expecting the app to find no config for its package. The file from the first test is still on disk, so the stand-in serves `appscreennumber` 0 to the second test. The outcome then depends on test order. Because `target/admin-test` also survives between builds, a fresh run can start with files from the previous one.

Each test also needs more control than `serveConfig` gives. The splash tests clearly exercise config fetching with the network on and off. They have no way to check how the app behaves when the stand-in is reachable but has nothing for this package. They cannot check a body that is not a valid config. And the `adsdetail` part is hard-coded to one entry, `{"id": 1, "app_name": "a"}`, so no test can serve an empty ads list or several apps.

The fix for the leak is to empty the served folder at the start of every test, in the same place where the statics are restored. Both serve the class comment's promise that each test starts from the state at first load. I considered deleting only `PACKAGE + ".json"`, which is the one file the base writes today. But a test may write other files into the folder, and once the base can serve arbitrary files that becomes likely. Emptying the whole folder is the only reset that stays correct.

Emptying it means walking the tree under `DATA` and deleting everything below the root, children before parents. I collect the walked paths, without the root, into a list and sort it in reverse natural order. A child path always has its parent as a prefix, so it sorts after the parent, and reverse order deletes it first. The stream from `Files.walk` has to be closed, so it goes in a try-with-resources. After deleting I call `mkdirs()` as before, so the folder exists even on the first run, when `isDirectory()` is false and nothing is walked. `Files.delete` throws `IOException` on failure. `startHost` already declares `throws Exception`, so a folder that cannot be emptied fails the test loudly instead of serving stale data.

I keep the folder itself rather than deleting and recreating it. The stand-in was started with `DATA` as its root and probably holds on to that path. Keeping the same directory avoids any question of the server serving a removed path.

For shaping what is served, I split `serveConfig` into layers. The bottom layer writes any named file under `DATA` in UTF-8 and creates parent folders for names with a slash. Above it, a raw variant writes a given body as this app's config file as it stands. That covers malformed or partial JSON without the test knowing the file name. A withdraw helper deletes the app's config file with `Files.deleteIfExists`, so calling it when nothing is served is harmless. The stand-in is then still reachable but probably answers with a not-found for the package. That differs from going offline through `online(false)`.

The file name `PACKAGE + ".json"` now appears in several helpers. I give it one private constant next to `PACKAGE` so the serving and withdrawing helpers cannot drift apart.

For the ads list I add a two-argument `serveConfig` that takes the `adsdetail` JSON next to the `appdetail` JSON. A builder, mirroring `appDetail`, turns app names into that JSON, one entry per name, with ids counting from 1. It uses a `LinkedHashMap` per entry so `id` comes before `app_name` in the output, as in today's literal. Gson writes the boxed `i + 1` as a plain number. So `adsDetail("a")` gives `[{"id":1,"app_name":"a"}]`, and `adsDetail()` gives `[]`.

Existing callers must get exactly what they get today. So the one-argument `serveConfig` passes the old literal `[{"id": 1, "app_name": "a"}]` unchanged to the two-argument form instead of calling the builder. The two-argument form joins `"{\"adsdetail\": "`, the ads JSON, `", \"appdetail\": "`, the app detail and `"}"`. With the old literal that is the same string character for character as the current concatenation. Every use of `serveConfig(appDetail(...))` in the splash and other tests keeps writing an identical file.

I considered returning to a Gson-built document for the whole config. That would change whitespace in the served body for every existing test for no gain, and the literal already says what it means. The other helpers, `appDetail`, `saveConfig` and `online`, stay as they are.

One edge case is the first run ever, when `target/admin-test` does not exist. `isDirectory()` is false, the walk is skipped and `mkdirs()` creates the folder, as `DATA.mkdirs()` did before. Another is a file the stand-in has open while it is deleted. On the platforms the build runs on, deleting a file that is being read is generally allowed, and tests only reach `startHost` after the previous test's activities are closed and the looper idled, so no request should be in flight. A nested name passed to the file helper, such as a subfolder path, gets its parent created. The next test's emptying walk deletes that subfolder as well.

A test should pin down several things. A config served in one test is not served in the next: launching the splash without serving leaves `getAppDetails()` unset, or whatever the app does when no config arrives. Withdrawing mid-test makes a relaunch see no config. A raw body such as `{` does not crash the splash. Serving `adsDetail()` or `adsDetail("a", "b")` reaches the app as zero or two entries. Existing tests keep passing unchanged, since what they serve is byte for byte the same. The class comment also needs a sentence saying the folder is emptied before each test.

@@ -25,12 +25,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,12 +47,14 @@
 /**
  * Runs the app as its host does: the admin-app server stand-in on api.base.url, serving the
  * folder target/admin-test; "google.com" from the hosts file; ProcessLifecycleOwner started.
- * The app's static state is put back as it was at first load before each test.
+ * The app's static state is put back as it was at first load before each test, and the served
+ * folder is emptied, so a test serves only what it puts there itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PACKAGE = "com.calretec.hdlivetouchwallpapers";
     protected static final File DATA = new File("target/admin-test");
+    private static final String CONFIG = PACKAGE + ".json";
     protected static HttpServer server;
     private static final Map<Field, Object> STATICS = statics(WallPaperApplication.class, SplashActivity.class,
             WallPaperAppOpen.class, GAdsWallPaper.class, PreviwVIdioPlay.class);
@@ -78,12 +84,29 @@
         for (Map.Entry<Field, Object> e : STATICS.entrySet()) {
             e.getKey().set(null, e.getValue());
         }
-        DATA.mkdirs();
+        clearData();
         if (server == null) {
             server = AdminAppServer.start(URI.create(System.getProperty("api.base.url")).getPort(), DATA);
         }
         online(true);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+    }
+
+    /** Empties the served folder, so nothing served by an earlier test or run is served again. */
+    private static void clearData() throws IOException {
+        if (DATA.isDirectory()) {
+            Path root = DATA.toPath();
+            List<Path> paths = new ArrayList<>();
+            try (Stream<Path> walk = Files.walk(root)) {
+                walk.filter(p -> !p.equals(root)).forEach(paths::add);
+            }
+            // a child sorts after its parent, so reversed it is deleted first
+            paths.sort(Comparator.reverseOrder());
+            for (Path p : paths) {
+                Files.delete(p);
+            }
+        }
+        DATA.mkdirs();
     }
 
     @After
@@ -137,8 +160,41 @@
 
     /** Serves this app's config from the admin-app server stand-in. */
     protected static void serveConfig(String appDetail) throws IOException {
-        String json = "{\"adsdetail\": [{\"id\": 1, \"app_name\": \"a\"}], \"appdetail\": " + appDetail + "}";
-        Files.write(new File(DATA, PACKAGE + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        serveConfig(appDetail, "[{\"id\": 1, \"app_name\": \"a\"}]");
+    }
+
+    /** Serves this app's config with the given "adsdetail" JSON, as made by adsDetail. */
+    protected static void serveConfig(String appDetail, String adsDetail) throws IOException {
+        serveFile(CONFIG, "{\"adsdetail\": " + adsDetail + ", \"appdetail\": " + appDetail + "}");
+    }
+
+    /** The "adsdetail" JSON of one entry per app name, numbered from 1; no names give an empty list. */
+    protected static String adsDetail(String... appNames) {
+        List<Map<String, Object>> ads = new ArrayList<>();
+        for (int i = 0; i < appNames.length; i++) {
+            Map<String, Object> ad = new LinkedHashMap<>();
+            ad.put("id", i + 1);
+            ad.put("app_name", appNames[i]);
+            ads.add(ad);
+        }
+        return new Gson().toJson(ads);
+    }
+
+    /** Serves the body as this app's config as it stands, even if it is no valid config. */
+    protected static void serveRawConfig(String body) throws IOException {
+        serveFile(CONFIG, body);
+    }
+
+    /** Stops serving this app's config: the stand-in is still reached but has nothing for this app. */
+    protected static void withdrawConfig() throws IOException {
+        Files.deleteIfExists(new File(DATA, CONFIG).toPath());
+    }
+
+    /** Serves a file of the given name, relative to the served folder, from the stand-in. */
+    protected static void serveFile(String name, String body) throws IOException {
+        File file = new File(DATA, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Saves a config as the splash does, without the splash. */
